The flip meter that shows the countdown spells out its eight digit positions in several separate places. There are eight hand-written view lookups, a literal array size of 8 and the same 8 as the bound of every loop. The two positions that wrap early are picked out by index checks buried inside the setup loop. Changing the layout, or which positions wrap sooner, means editing all of these in step, and a comment warns about exactly that. The goal is for the positions and their limits to be described once. The digits must show, wrap and reset exactly as they do today.

Right now the meter builds its digits in two stages. First it allocates an array of size 8 and fills slots 0 to 7 with eight nearly identical findViewById calls, one per spinner id. Then it loops over the digits. For each one it sets the color to white, calls setMaxNumber(2) when i == 4 and setMaxNumber(5) when i == 6, and animates to 0 without animation. setDigitColor and resetDigits each loop with a hard-coded bound of 8 as well. A comment above the allocation says the size must match the eight ids and the bound in every loop. That comment is the symptom: the same fact is stored in about five places, and nothing ties them together.

The wrap limits have a similar problem. Which positions are limited, and to what, is encoded as two if statements with bare indices. To see that position 4 wraps at 2 you have to read the loop body. To change it you have to find the right index among the conditionals. The ids and the limits describe the same eight positions, but they live in different parts of the method.

I want one table of layout ids and one table of per-position maximums, side by side as static constants next to the digits field. Everything else should derive the count from those tables. The array becomes new FlipDigit[DIGIT_IDS.length], and every loop runs to digits.length. The lookups fold into the setup loop as findViewById(DIGIT_IDS[i]). The two if statements become a single check against DIGIT_MAX_NUMBERS[i].

Not every position has a limit, so the maximums table needs a marker meaning "leave the digit's own maximum alone". Zero could be a real limit, so I won't use it for that. I use a named DEFAULT_MAX_NUMBER of -1 and only call setMaxNumber when the entry differs from it. That way the six unlimited positions still get no setMaxNumber call, exactly as today. I deliberately avoid passing some default value through for them, because I don't know what FlipDigit's internal default is. Overwriting it with a guess could change how those digits wrap.

I did think about other shapes. One would keep the ifs and only replace the 8s. That removes the magic number but leaves the limits scattered. Another would pull the color-and-zero work into a helper shared by setDigitColor and initDigits. The two sequences are not really the same, though: setup also applies the limits between setting the color and zeroing, and setDigitColor does not. The existing comments say setTextColor rebuilds the switcher and that the limit applies to the new switcher, so the relative order of those calls matters. I don't want to change whether a recolor reapplies limits. Merging the two paths would either do that or hide the difference. So setDigitColor and resetDigits keep their bodies and only lose the literal bound.

Moving findViewById into the setup loop changes the order of lookups relative to the other calls. Before, all eight lookups happened first, and then each digit was configured. Now each digit is looked up and configured before the next one is looked up. findViewById only reads the inflated hierarchy that inflate has already attached, so this has no observable effect. Within each digit the sequence stays the same: setTextColor, then the optional setMaxNumber, then animateToDigit(0, false). The comment about color coming first still holds and stays above the loop. The wrap example, "with a maximum of 5, going from 4 to 1 shows 5, 0, then 1", moves to the Javadoc of the maximums table, where the values it refers to now sit. The warning about keeping 8 in sync disappears, because it is no longer true that anything needs syncing by hand.

Two examples show the behaviour is kept. For i = 4, today the first if matches and setMaxNumber(2) is called. In the new loop DIGIT_MAX_NUMBERS[4] is 2, which is not -1, so setMaxNumber(2) is called. For i = 5, today neither if matches and no setMaxNumber call happens. In the new loop DIGIT_MAX_NUMBERS[5] is DEFAULT_MAX_NUMBER, the check fails, and again there is no call. Index 6 maps to 5, and indices 0 to 3 and 7 map to the marker, which matches the two conditionals exactly.

Failure cases stay the same. If a spinner id were missing from the layout, findViewById would return null. Today that surfaces as a NullPointerException at setTextColor in the second loop. Now it surfaces at setTextColor in the same iteration, the same exception from the same call. A view of the wrong type still throws ClassCastException at the cast. None of the public surface changes: the constructor, getDigitColor, setDigitColor and getValue keep their signatures and behaviour.

The new coupling is that DIGIT_MAX_NUMBERS must have at least as many entries as DIGIT_IDS, or the setup loop will index past its end. Writing the two tables adjacent, both with eight entries, and saying in the Javadoc that the maximums match DIGIT_IDS makes that visible in one glance. That is far easier to keep right than five scattered 8s. Reading R.id constants in a static initializer is fine, since they are plain static ints.

A test should pin down that after construction exactly two digits had setMaxNumber called, index 4 with 2 and index 6 with 5, and the rest had none. It should also check that every digit was colored white and zeroed. A second check should confirm that setDigitColor recolors and zeroes all digits without touching the limits. A plain unit test can also assert that the two tables have the same length, so a future edit to one table without the other fails fast.

Nothing outside this class should need to change. The layout keeps its eight spinner ids, and callers keep using the constructor and setDigitColor exactly as they do now.

@@ -27,6 +27,40 @@
     private FlipDigit[] digits;
 
     /**
+     * Layout ids of the digits, from the first position to the last
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.widget_flipmeter_spinner_1,
+            R.id.widget_flipmeter_spinner_2,
+            R.id.widget_flipmeter_spinner_3,
+            R.id.widget_flipmeter_spinner_4,
+            R.id.widget_flipmeter_spinner_5,
+            R.id.widget_flipmeter_spinner_6,
+            R.id.widget_flipmeter_spinner_7,
+            R.id.widget_flipmeter_spinner_8
+    };
+
+    /**
+     * Marks a position whose digit keeps its own maximum
+     */
+    private static final int DEFAULT_MAX_NUMBER = -1;
+
+    /**
+     * Maximum number of the digit at each position, matching DIGIT_IDS. A lower maximum makes
+     * animated steps wrap sooner: with a maximum of 5, going from 4 to 1 shows 5, 0, then 1.
+     */
+    private static final int[] DIGIT_MAX_NUMBERS = {
+            DEFAULT_MAX_NUMBER,
+            DEFAULT_MAX_NUMBER,
+            DEFAULT_MAX_NUMBER,
+            DEFAULT_MAX_NUMBER,
+            2,
+            DEFAULT_MAX_NUMBER,
+            5,
+            DEFAULT_MAX_NUMBER
+    };
+
+    /**
      * The digit color
      */
     private int digitColor = AppApplication.getInstance().getResources().getColor(R.color.material_blue);
@@ -46,7 +80,7 @@
      */
     public void setDigitColor(int digitColor) {
         this.digitColor = digitColor;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < digits.length; i++) {
             digits[i].setTextColor(digitColor);
         }
         resetDigits();
@@ -56,7 +90,7 @@
      * Resets the digits back to 0
      */
     private void resetDigits() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < digits.length; i++) {
             digits[i].animateToDigit(0, false);
         }
     }
@@ -65,31 +99,17 @@
      * Creates the digits
      */
     private void initDigits() {
-        // The size 8 must match the eight ids below and the bound of 8 used in every loop.
-        digits = new FlipDigit[8];
+        digits = new FlipDigit[DIGIT_IDS.length];
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_flipmeter, this, true);
 
-        digits[0] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_1);
-        digits[1] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_2);
-        digits[2] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_3);
-        digits[3] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_4);
-        digits[4] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_5);
-        digits[5] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_6);
-        digits[6] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_7);
-        digits[7] = (FlipDigit) findViewById(R.id.widget_flipmeter_spinner_8);
-
         // Color is set first because setTextColor rebuilds the switcher; the limit and zero below
         // then apply to the new switcher.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (FlipDigit) findViewById(DIGIT_IDS[i]);
             digits[i].setTextColor(Color.WHITE);
-            // A lower maximum makes animated steps wrap sooner: with a maximum of 5, going from 4
-            // to 1 shows 5, 0, then 1.
-            if(i == 4){
-                digits[i].setMaxNumber(2);
-            }
-            if (i == 6){
-                digits[i].setMaxNumber(5);
+            if (DIGIT_MAX_NUMBERS[i] != DEFAULT_MAX_NUMBER) {
+                digits[i].setMaxNumber(DIGIT_MAX_NUMBERS[i]);
             }
             digits[i].animateToDigit(0, false);
         }
